The sign-in callback stub reads the parcelables for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any handler, so a subclass cannot learn about a connection result with its sign-in payload, a status, an account or a status list sent by the service. These results are silently acknowledged and lost. Every transaction this stub already decodes should be handed to code that can react to it. Subclasses that only care about code 8 must keep working untouched, and the reply written to the sender must not change.

The stub's onTransact checks the interface token for user-range codes and passes codes above 16777215 to Binder. It then switches on the code. For codes 3, 4, 6, 7 and 9 it reads one or two nullable parcelables into locals and breaks out of the switch. It never uses those locals. Only case 8 does anything with what it reads: it passes the SignInResponse to callbacks.onResponse. Every handled case ends by writing the no-exception header and returning true. So today the sender is told the call succeeded, while the receiving side has dropped the data on the floor.

The cause is simple. The stub only has one route into the rest of the program, which is the onResponse call through the SignInCallbacks view. The other codes have nowhere to go. The reads are still needed, because they consume the parcel in the order the sender wrote it. But the values end there.

One option is to add more methods to the SignInCallbacks interface and call them through callbacks. I would rather not. That interface lives elsewhere, and I only know it has onResponse. SignInServiceStub extends this class and implements SignInCallbacks, so widening the interface would force every implementer to change at once. The task asks the opposite: subclasses that only care about code 8 must keep compiling and keep behaving the same.

So I go for protected hook methods on the stub itself, one per shape of payload, each with an empty body. A subclass overrides the ones it cares about and ignores the rest. The hooks are onSignInIntentReceived(ConnectionResult, SignInIntentPayload) for code 3, onStatusReceived(int, Status) for codes 4 and 6, onAccountReceived(Status, GoogleSignInAccount) for code 7, and onStatusListReceived(StatusListResult) for code 9. Codes 4 and 6 carry exactly the same thing, a single Status, and the file gives no other way to tell them apart. So one hook that also receives the transaction code is more honest than two methods whose names would only guess at a difference. The hook names are new, and SignInServiceStub probably defines nothing with the same signatures. That still has to be checked when this compiles against the subclass.

Each hook is called after all of that code's reads and before the break. The parcel is therefore fully consumed in the same order as today before any subclass code runs. The no-exception header is still written afterwards, exactly as in case 8. If a hook throws a runtime exception, it behaves the same as an exception from onResponse does now. It propagates out of onTransact before writeNoException runs, and Binder probably reports it back to the sender. I do not catch anything in the stub. Swallowing a subclass failure would repeat the silent loss this change is meant to fix.

Nulls matter. Every read goes through ParcelUtils.readNullableParcelable, so any argument to a hook may be null. For example, code 7 might carry a status but no account. The hooks pass these values through unchanged and say so in their comments. Null checks are left to whoever overrides them, since a null account may itself be meaningful.

Case 8 stays exactly as it is. The SignInCallbacks cast stays as well, along with the default branch returning false for unknown codes and the handling of codes above the user range. Codes 1, 2 and 5 still land in the default branch. The result variable still decides the return value for handled codes, and it is still true.

Two examples. Take a transaction with code 4 and a parcel holding the correct token followed by a Status. Under the present lines the status is read and discarded, the reply gets the no-exception header, and onTransact returns true. Under the new lines the same read happens, then onStatusReceived(4, status) runs, and the reply and return value are the same. With the default empty hook the observable result for the sender is identical. Now take code 7 with a status followed by a null account marker. Today both are read and ignored. Afterwards onAccountReceived(status, null) is called before the reply is written.

The class comment currently says that code 8 passes its response to onResponse and that every handled code ends with the no-exception header. That stays true, but it no longer describes the whole dispatch. I extend it to say that the other decoded codes go to protected hooks that do nothing unless overridden. The inline comment in case 3 about read order remains accurate, because the reads are untouched.

A test should subclass SignInServiceStub. The cast at the top of onTransact applies to every code that Binder itself does not handle, so a plain instance of this stub would fail there. The test overrides the four hooks to record their arguments. For each of codes 3, 4, 6, 7 and 9 it writes the interface token and the parcelables in order, including null markers, and calls onTransact directly. Then it checks that the right hook received the right values, with the code argument distinguishing 4 from 6. It also checks that onTransact returned true and that reply.readException does not throw. A second case should confirm that code 8 still reaches onResponse and touches no hook, and that an unused code such as 5 still returns false with an empty reply.

Nothing else in the program needs to change. SignInServiceStub inherits the empty hooks and keeps its current behaviour. It can adopt the new results whenever someone decides what it should do with them.

@@ -2,8 +2,10 @@
  * Receives incoming binder calls for a sign-in callback interface and dispatches them by
  * transaction code. onTransact checks the caller's interface token for ordinary codes, lets Binder
  * handle its own system codes, then reads each code's parcelables in a fixed order. Code 8 passes
- * its SignInResponse to onResponse on this object viewed as a SignInServiceStub; every handled
- * code ends by writing a no-exception header, which the sender's readException expects.
+ * its SignInResponse to onResponse on this object viewed as a SignInServiceStub; codes 3, 4, 6, 7
+ * and 9 pass what they read to protected hooks that do nothing unless a subclass overrides them.
+ * Every handled code ends by writing a no-exception header, which the sender's readException
+ * expects.
  */
 package app.signin;
 
@@ -35,6 +37,34 @@
         return this;
     }
 
+    /**
+     * Called for code 3 with the connection result and the sign-in payload, in the order they were
+     * read. Either may be null. Does nothing unless a subclass overrides it.
+     */
+    protected void onSignInIntentReceived(ConnectionResult connectionResult, SignInIntentPayload payload) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single status; the transaction code tells them
+     * apart. The status may be null. Does nothing unless a subclass overrides it.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account, in the order they were read. Either may be
+     * null. Does nothing unless a subclass overrides it.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the status list, which may be null. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onStatusListReceived(StatusListResult statusListResult) {
+    }
+
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above 16777215, the top of the user range, belong to Binder itself; if super does
         // not handle one, it falls to the default case and returns false.
@@ -58,24 +88,28 @@
                 SignInIntentPayload signInResult;
                 
                 signInResult = ParcelUtils.readNullableParcelable(data, SignInIntentPayload.CREATOR);
+                this.onSignInIntentReceived(connectionResult, signInResult);
                 break;
             }
             case 4: {
                 Status status;
                 
                 status = ParcelUtils.readNullableParcelable(data, Status.CREATOR);
+                this.onStatusReceived(code, status);
                 break;
             }
             case 6: {
                 Status status;
                 
                 status = ParcelUtils.readNullableParcelable(data, Status.CREATOR);
+                this.onStatusReceived(code, status);
                 break;
             }
             case 9: {
                 StatusListResult statusListResult;
                 
                 statusListResult = ParcelUtils.readNullableParcelable(data, StatusListResult.CREATOR);
+                this.onStatusListReceived(statusListResult);
                 break;
             }
             case 7: {
@@ -84,6 +118,7 @@
 
                 status = ParcelUtils.readNullableParcelable(data, Status.CREATOR);
                 googleSignInAccount = ParcelUtils.readNullableParcelable(data, GoogleSignInAccount.CREATOR);
+                this.onAccountReceived(status, googleSignInAccount);
                 break;
             }
             case 8: {
